The gesture lock storage keeps the pattern, the wrong-attempt count and the guide flag, but nothing about when the current pattern was set. The app cannot show "pattern set N days ago" or remind a user who has kept the same pattern for a long time to pick a new one. The storage should remember when a real pattern was saved and let callers ask how long it has been in use, or whether that is longer than a given span. The record must be forgotten whenever the pattern is cleared. Patterns saved before this existed should report an unknown age.

Today `saveLockPattern` turns the cell list into the colon string, encrypts it with the app-wide key and commits it under "pattern_key". `clearLockPattern` removes that key and the wrong-attempt count. Nothing else about the pattern is kept. The question "how long has this pattern been in use" has no answer, because the moment of saving is lost as soon as the commit returns.

The cleanest place to capture that moment is inside `saveLockPattern`. It is the only path that writes "pattern_key", and `ChooseLockPatternActivity` goes through it. I store `System.currentTimeMillis ()` under a new key, "pattern_saved_time", next to the pattern. It stays plain and unencrypted: it is a timestamp, not the secret. Keeping it in a separate entry leaves the encrypted value's format exactly as it is, so existing saved data still decrypts as before.

I considered folding the time into the encrypted string, for example by appending it after the cells. I reject that. `getLockPattern` returns the decrypted string and `patternMatch` compares it directly against `patternToString`. Extra content would break every stored pattern and every comparison. A separate key is additive and harmless to old installs.

The file has helpers for int, string and boolean writes, each opening an editor and committing at once. A long needs the same treatment. I add a `putLongPreference` helper in the identical shape so the new write follows the file's own pattern instead of building an editor inline.

Saving an empty or null list is an edge case. `patternToString` gives "" for both, and that is still encrypted and stored. `isLockPatternEnabled` then reports no pattern, provided the decrypt gives back the empty string, which it probably does. Stamping a time in that case would describe a pattern that does not exist. So an empty encoded string removes "pattern_saved_time" rather than writing it. Any older time is dropped with it, instead of lingering from a previous real pattern.

`clearLockPattern` must forget the time too. Otherwise a later `getLockPatternSavedTime` call could report a stale time while no pattern is stored. I add one more `removePreference` there. I also reword the comment about two separate commits, because there are now three removals, each its own commit. `LoginState` and `RegisterActivity` call `clearLockPattern` on logout and registration, so the time disappears with the pattern on those paths without any change on their side.

For reading, `getLockPatternSavedTime` returns the raw stored long, defaulting to 0 when the key is absent. That covers three cases: never saved, cleared, and saved by an older build that did not record a time. `getLockPatternAge (long now)` builds on it. It returns -1 when the saved time is 0 or below, or when `isLockPatternEnabled` says no pattern exists. Otherwise it returns `now - savedTime`. I take `now` as a parameter so tests can pass a fixed instant instead of racing the clock.

The system clock can be moved backwards after saving, and then `now - savedTime` would go negative. A negative age would be confusing and could slip past a caller's "age >= 0 means known" check. So I clamp with `Math.max (0, now - savedTime)`. Only -1 ever means unknown, and every known age is zero or more.

On top of that, `isLockPatternOlderThan (long maxAgeMillis)` answers the question a reminder screen actually asks. It takes the age at `System.currentTimeMillis ()` and returns true only when the age is known and strictly greater than the limit. An unknown age, including a legacy pattern with no recorded time, returns false. The app then never nags users merely because their pattern predates this feature.

Some worked values. Suppose a non-empty pattern is saved when the clock reads 1,000,000. Today, no call can tell anything about that moment. With the change, `getLockPatternSavedTime ()` gives 1000000, and `getLockPatternAge (1060000)` gives 60000. `getLockPatternAge (990000)` gives 0 because of the clamp, not -10000. If the list saved instead is empty, the ciphertext of "" is still written, but the saved time is removed. `getLockPatternSavedTime ()` then gives 0, `getLockPatternAge` of anything gives -1, and `isLockPatternOlderThan (0)` is false.

Re-saving the same cells resets the time, because each save stamps a fresh moment. I think that is right. Confirming the pattern again in the choose flow is a deliberate act of setting it. Wrong attempts, `patternMatch` and the guide flag do not touch the new key. Their results are unchanged, and so is the exception `patternMatch` throws when nothing is stored. The header comment at the top gains a sentence about the timestamp so it still describes everything the file persists.

A test should pin several behaviours. First, bracket a save between two `System.currentTimeMillis ()` readings and check that `getLockPatternSavedTime ()` falls within them. Next, check that `getLockPatternAge` with the saved time plus 5000 returns 5000, and that a `now` earlier than the saved time returns 0. After `clearLockPattern`, the saved time is 0 and the age is -1. Saving an empty list after a real one also leaves the age at -1. Finally, `isLockPatternOlderThan` is false right after saving with a large limit, and false when no pattern exists. The existing `patternMatch` assertions in the gesture test should pass untouched.

@@ -2,8 +2,10 @@
  * Persists the lock pattern, the wrong-attempt count and a guide-shown flag in one private
  * shared-preferences file. A list of pattern cells is turned into a colon-separated string by
  * patternToString, encrypted with the app-wide secret key and stored. Reads decrypt it again, and
- * isLockPatternEnabled and patternMatch both build on that decrypted value. Every write goes
- * through a small helper that opens an editor and commits at once.
+ * isLockPatternEnabled and patternMatch both build on that decrypted value. The moment a
+ * non-empty pattern is saved is kept beside it as a plain millisecond timestamp, so callers can
+ * tell how long the current pattern has been in use. Every write goes through a small helper that
+ * opens an editor and commits at once.
  */
 package com.priratra.finance.activity.gesture;
 
@@ -41,6 +43,13 @@
 	{
 		SharedPreferences.Editor editor = preferences.edit ();
 		editor.putInt (key, value);
+		editor.commit ();
+	}
+
+	private void putLongPreference (String key, long value)
+	{
+		SharedPreferences.Editor editor = preferences.edit ();
+		editor.putLong (key, value);
 		editor.commit ();
 	}
 
@@ -112,8 +121,10 @@
 	public void clearLockPattern ()
 	{
 		removePreference ("pattern_key");
+		// The saved time belongs to the pattern and goes with it.
+		removePreference ("pattern_saved_time");
 		// The attempt count is removed as well, so clearing the pattern also resets the failure
-		// history, using two separate commits.
+		// history; each removal is its own commit.
 		removePreference ("num_wrong_attempts");
 	}
 
@@ -139,6 +150,29 @@
 		return result;
 	}
 
+	/**
+	 * @return the time, in milliseconds since the epoch, at which the current lock pattern was
+	 *         saved, or 0 when no pattern is stored or it was saved before the time was recorded.
+	 */
+	public long getLockPatternSavedTime ()
+	{
+		return preferences.getLong ("pattern_saved_time", 0L);
+	}
+
+	/**
+	 * @return how many milliseconds the current lock pattern has been in use as of {@code now},
+	 *         or -1 when no pattern is stored or its saved time is unknown.
+	 */
+	public long getLockPatternAge (long now)
+	{
+		long savedTime = getLockPatternSavedTime ();
+		if (savedTime <= 0 || !isLockPatternEnabled ())
+			return -1;
+		// A clock set back after saving would give a negative age; report zero instead, so that
+		// only -1 ever means unknown.
+		return Math.max (0, now - savedTime);
+	}
+
 	public boolean isGestureGuideEverShow ()
 	{
 		return preferences.getBoolean ("gesture_guide_ever_show", false);
@@ -148,6 +182,17 @@
 	{
 		String pattern = getLockPattern ();
 		return !TextUtils.isEmpty (pattern);
+	}
+
+	/**
+	 * @return true when a lock pattern is stored, its saved time is known and it has been in use
+	 *         for longer than {@code maxAgeMillis}; false otherwise, including for patterns saved
+	 *         before the time was recorded.
+	 */
+	public boolean isLockPatternOlderThan (long maxAgeMillis)
+	{
+		long age = getLockPatternAge (System.currentTimeMillis ());
+		return age >= 0 && age > maxAgeMillis;
 	}
 
 	public boolean patternMatch (List<LockPatternView.Cell> pattern)
@@ -171,7 +216,8 @@
 	}
 
 	/**
-	 * Save new lock pattern into lock pattern store.
+	 * Save new lock pattern into lock pattern store, and record when a non-empty pattern was
+	 * saved.
 	 */
 	public void saveLockPattern (List<LockPatternView.Cell> pattern)
 	{
@@ -180,6 +226,12 @@
 		String result = CipherUtil.encrypt (patternStr, AppConfig.getInstance ().secretKey);
 		AppLogger.d ("pattern string saved");
 		putStringPreference ("pattern_key", result);
+		// Only a real pattern gets a saved time; an empty one leaves the lock disabled, so any
+		// earlier time is dropped rather than left describing a pattern that is gone.
+		if (TextUtils.isEmpty (patternStr))
+			removePreference ("pattern_saved_time");
+		else
+			putLongPreference ("pattern_saved_time", System.currentTimeMillis ());
 	}
 
 	public void setGestureGuideEverShow ()
